The three customizable color getters (primary, secondary and tertiary) each spell out the same long conditions to decide whether a configured color can be looked up and which config it comes from. Each then declares an empty string variable and fills it in an if/else. The only part that differs, the color being read, is hard to spot, and a change to the selection rule has to be made three times. Make the rule readable and state it once, so each getter shows just its own color. Returned colors and failure behavior must stay exactly as they are.

Each of the three getters opens its try with the same two-part condition: the UI adapter must be non-null and the app profiles must have a size greater than 0. Inside that, each declares a string, asks the current app profile whether getOobVersion() equals 1, and assigns from either the V1 customer config or the RP config. The bodies differ only in the final accessor, such as getColorPrimary() or getColorSecondary(), and that sits at the far end of a long call chain. To confirm the three agree, I have to compare those chains by eye.

The awkwardness comes from two habits together. The conditions have no names, so the reader has to work out each time that one means "there is something to look up" and the other means "this is a V1 profile". The declare-then-assign pattern also turns one choice between two values into five statement lines plus a declaration. The secondary getter even initializes its variable to null, though both branches assign it, which wrongly suggests that a path exists where it stays null.

I want to give the two conditions names as private static helpers, hasAppProfile() and isCurAppProfileV1(), and make each string a conditional expression over the second one. Each getter then reads as a guard followed by a single choice: this color from the V1 config, or the same color from the RP config. Static fits because both conditions only go through static calls on HyprSetup and use no instance state. Keeping them private means the class offers nothing new to other code.

I considered going further, with one shared method that does the whole lookup and is told which color to read. It would need a selector constant and a switch, or a pair of function arguments per color, and the direct accessor calls would disappear behind that. With only three colors, this hides more than it saves. Holding the current profile in a local variable would shorten the V1 chain, but it means declaring the profile's type in code that so far only chains through it. The full chain in the V1 arm is long but plain, so I leave it.

Evaluation order matters here, because these calls reach into setup state that may not be ready. The first helper keeps the && in the same order, so with a null adapter the data model is never touched. The conditional expression evaluates only the arm it selects, just as the if/else does, so a V1 profile never asks for the RP config and any other version never asks for the V1 one. Both helpers are called inside the existing try, so if something in the chain throws, the exception still passes through that getter's own handler. I note in the helper comment that they are meant to be called there.

Take the secondary color with one profile present, getOobVersion() returning 1, "#336699" in the V1 config and "#CC0000" in the RP config. Today the first branch assigns "#336699", which is non-empty, so it is parsed into secondaryColor as 0xFF336699. With the new expression, isCurAppProfileV1() is true, the first arm yields the same string and the same parse follows. If the version is 2 instead, both forms pick "#CC0000". With a profile count of 0, the guard is false in both forms and no parsing happens.

Callers should notice nothing. The toolbar icons and the custom toolbar build this object from a context and use getPrimaryColor() for tints and a border background. The constructor, the getter names and the int results they rely on all stay the same. The parsing step after each lookup is untouched too, including the check that skips an empty string.

A test should pin the selection rule for each of the three getters separately, since a mixed-up accessor is the most likely slip in this kind of rewrite. Giving all six config values distinct colors would expose one, with one run at version 1 and another at a different version. A case with a null adapter and a case with no profiles would cover the guard. HyprSetup is reached statically, so such tests probably need static mocking or a prepared setup.

@@ -97,14 +97,10 @@
         try {
             // Without a UI adapter or with no app profiles, the lookup is skipped and the cached
             // color is returned.
-            if ((HyprSetup.getHyprUiAdapter() != null)
-                    && (HyprSetup.getDataModel().getAppProfiles().getSize() > 0)) {
-                String colorPrimary;
-                if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1) {
-                    colorPrimary = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorPrimary();
-                } else {
-                    colorPrimary = HyprSetup.getDataModel().getRpConfig().getColorPrimary();
-                }
+            if (hasAppProfile()) {
+                String colorPrimary = isCurAppProfileV1()
+                        ? HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorPrimary()
+                        : HyprSetup.getDataModel().getRpConfig().getColorPrimary();
 
                 // An empty or null string keeps the cached color, so an override parsed earlier
                 // stays in effect.
@@ -132,14 +128,10 @@
     public int getSecondaryColor() {
 
         try {
-            if ((HyprSetup.getHyprUiAdapter() != null)
-                    && (HyprSetup.getDataModel().getAppProfiles().getSize() > 0)) {
-                String colorSecondary = null;
-                if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1) {
-                    colorSecondary = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorSecondary();
-                } else {
-                    colorSecondary = HyprSetup.getDataModel().getRpConfig().getColorSecondary();
-                }
+            if (hasAppProfile()) {
+                String colorSecondary = isCurAppProfileV1()
+                        ? HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorSecondary()
+                        : HyprSetup.getDataModel().getRpConfig().getColorSecondary();
 
                 if (!TextUtils.isEmpty(colorSecondary)) {
                     secondaryColor = Color.parseColor(colorSecondary);
@@ -160,14 +152,10 @@
      */
     public int getTertiaryColor() {
         try {
-            if ((HyprSetup.getHyprUiAdapter() != null)
-                    && (HyprSetup.getDataModel().getAppProfiles().getSize() > 0)) {
-                String colorTertiary;
-                if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1) {
-                    colorTertiary = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorTertiary();
-                } else {
-                    colorTertiary = HyprSetup.getDataModel().getRpConfig().getColorTertiary();
-                }
+            if (hasAppProfile()) {
+                String colorTertiary = isCurAppProfileV1()
+                        ? HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getCustomerConfigV1().getColorTertiary()
+                        : HyprSetup.getDataModel().getRpConfig().getColorTertiary();
 
                 if (!TextUtils.isEmpty(colorTertiary)) {
                     tertiaryColor = Color.parseColor(colorTertiary);
@@ -182,4 +170,20 @@
 
         return tertiaryColor;
     }
+
+    /**
+     * Configured colors can be looked up only with a UI adapter and at least one app profile.
+     */
+    private static boolean hasAppProfile() {
+        return (HyprSetup.getHyprUiAdapter() != null)
+                && (HyprSetup.getDataModel().getAppProfiles().getSize() > 0);
+    }
+
+    /**
+     * True when colors come from the current profile's V1 customer config, false when they come
+     * from the RP config. Like hasAppProfile, meant to be called inside a getter's try block.
+     */
+    private static boolean isCurAppProfileV1() {
+        return HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() == 1;
+    }
 }
